The update-notice tests cover only the happy path and two bad notices, and their "nothing shown" checks are weak. A null notification passes even if the service never contacted the server, for instance because the clock was never moved past the ten-minute limit. Nothing covers a server that answers with an error status, a server that cannot be reached, a body that is empty or not XML, or a title with characters outside ASCII. The tests should prove that each of these cases is fetched and then rejected, and that UTF-8 text arrives whole.

The notice server in setUp is a JDK HttpServer with one handler. It always answers 200 with the UTF-8 bytes of `notice`, and it keeps no record of whether it was called. `check()` cancels every notification, starts `CheckUpdateNotificationService` once, and polls for notification 5 for about two seconds. Then it returns what it found, which may be null. So a test that expects nothing gets its null in two ways. The service may have fetched the notice and rejected it, or it may never have fetched anything. The test cannot tell these apart.

That gap matters in `olderOrMalformedNoticeShowsNothing`. It calls `check` straight away and never moves the clock. The other test first idles the main looper for 11 minutes and notes that the check runs at most every ten minutes from the device's start. If that limit applies inside the service as well, the older notice and the title-only notice are probably never fetched. Both assertions would then pass no matter how the parser treats them. A test that passes for the wrong reason guards nothing.

The first thing the server needs is a request counter, so I give it an AtomicInteger `requests`. The handler runs on the server's own threads while the test reads the value on the test thread, so it has to be atomic. I also give the handler a `status` field, volatile for the same reason. When the status is not 200, the handler answers with that code and length -1, which in the JDK server means no body at all, and closes the exchange. For 200 it keeps the present behaviour: the length is the byte count of the UTF-8 body.

There is one subtle point in that handler. In `sendResponseHeaders` a length of 0 does not mean "empty". It switches the exchange to chunked encoding. To serve an empty notice the handler has to pass -1 and write nothing. So the 200 branch sends `body.length == 0 ? -1 : body.length` and writes only when there are bytes. For every notice the present tests use, the body is non-empty, so they still get exactly the headers and bytes they get today.

On top of the counter I build one helper, `assertFetchedButNotShown`. It idles the main looper 11 minutes so any ten-minute limit is behind it, reads the counter, runs `check`, and asserts null. It then asserts that the counter grew. It takes a message so that each case names itself when it fails. I considered putting the counter check inside `check()` itself. But `newerNoticeIsShownLaterPostponesAndUpdateOpensTheStore` calls `check` while the notice is postponed, and the service may well skip the fetch then. Forcing a fetch there would assert something nobody has specified. So the stronger check applies only where a rejection, not a skip, is the point.

`olderOrMalformedNoticeShowsNothing` then runs through the helper. The two existing cases stay, with the same null assertion plus the proof of a fetch. I add three more bad bodies: a minAppVersion that is the word "two", a body that is plain text rather than XML, and an empty body. The word case cannot produce a wrongly shown notice in any likely parser. If parsing fails, nothing is shown. If it falls back to some default, that default is at most 1, and the existing case already shows that version 1 is ignored. To build that notice I need the XML with arbitrary strings. So `notice(int, int)` becomes a thin call into a `notice(String, String, String)` overload that also takes the English title. The old form still gives exactly the same text it gives now, with the title "New version".

For error statuses, a new test sets `status` to 404, 500 and 503 in turn. Each time it serves a notice that would otherwise be shown, notice(2, 1), and asserts it is fetched but not shown. Then it sets the status back to 200, idles another 11 minutes and expects the same notice to appear. That last step pins down that a failed fetch leaves nothing behind, such as a remembered notice number or a stuck flag, that keeps a good notice from showing later. Take the 500 case as an example. Today the server cannot even produce it. With the new handler the service sees status 500 and no body, and the expected outcome is a null notification with the counter one higher than before.

For an unreachable server, the test starts a second HttpServer on port 0, reads its port and stops it at once, so nothing is listening there. It then points `updateNotificationUrl` at that port with `commit()`, the same way setUp does. After idling past the limit, `check(notice(2, 1))` must return null. The counter of the real server must still be 0, which shows the service went to the dead port and not to the old address. On loopback a refused connection fails fast, well inside the two-second poll. Starting before stopping mirrors how the real server is used, which avoids depending on how an unstarted server behaves when stopped.

The setUp comment already stresses that the length sent is the byte count and not the string length, but no test exercises it. All the present notice text is ASCII. A new test uses the English title "Caf\u00e9 cr\u00e8me \u2014 v2". That is 15 characters but 19 bytes in UTF-8: the two accented letters take two bytes each and the dash takes three. If the header ever sent `xml.length()`, the response would be declared four bytes short and the closing tags would be lost. Under the present handler and the new one, the declared length equals the 19 bytes of the title plus the rest. The test asserts that the notification title equals the full string. That pins both the byte count on the server side and UTF-8 decoding on the service side. I write the title with Unicode escapes so the source does not depend on the compiler's file encoding, and the comment describes it without literal non-ASCII characters.

The long happy-path test gets a small sharpening as well. Right after `checkUpdateAndNotify`, it asserts that the counter is still 0. The comment there already says the helper does not check inline but only starts the service. Until now that was shown only by the next started service. The counter makes the "not inline" half of the claim testable too. After the first `check`, the test also asserts that at least one request arrived, since a shown notice must have been fetched. I leave the rest of that test as it is, including the postponed check whose fetch I do not constrain.

The class comment at the top describes the server as serving whatever `notice` holds. That is no longer the whole truth, so I mend it to mention the status and the request count. It also states why the "nothing shown" cases now confirm a fetch.

One import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else comes from classes already in use: HttpServer, InetSocketAddress, Duration, the Robolectric shadows and the JUnit assertions. No test is removed and no assertion is weakened. Every former `assertNull(check(...))` in `olderOrMalformedNoticeShowsNothing` still runs as an `assertNull` inside the helper, with one more condition after it. The extra idling only moves the emulated clock forward, which is what the happy-path test already does before it expects a notice to appear.

Some edge cases remain. If the service fetches more than once per start, the helper still passes because it checks for growth rather than an exact count. If the service reads the URL only once when created, the unreachable test still works, because `check` builds a fresh service after the preference is written. The error-status loop idles before every round, so a rate limit between rounds cannot turn a rejection into a skip, and the growth assertion would catch that if it happened anyway.

@@ -2,8 +2,11 @@
  * Robolectric tests for the two features that fetch over HTTP: the update-notice check and the web
  * image search used for recipe pictures. setUp seeds a fresh English database and grants storage.
  * It then starts a JDK HttpServer on a free loopback port that serves whatever `notice` holds at
- * /notice.xml, and points the app's update URL there. check() swaps in a notice, runs the check
- * service once and waits for notification 5. The image test serves ten generated PNGs through an
+ * /notice.xml with the status in `status`, counts every request it gets, and points the app's
+ * update URL there. check() swaps in a notice, runs the check service once and waits for
+ * notification 5. Cases that expect nothing also confirm the notice was really fetched, so a
+ * check that never ran cannot pass as a notice that was rejected. The image test serves ten
+ * generated PNGs through an
  * ImageSearchService and follows one from the search grid through the cropper into a saved recipe.
  */
 package com.mibelor.android;
@@ -50,6 +53,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imagesearch.ImageSearchService;
 
@@ -68,6 +72,16 @@
      * service.
      */
     private String notice;
+    /**
+     * Status code the handler answers with. Anything but 200 is sent without a body. Volatile
+     * because the handler reads it on the server's thread.
+     */
+    private volatile int status = 200;
+    /**
+     * Counts requests that reach /notice.xml, so a test can tell "nothing shown" apart from
+     * "never asked".
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -79,10 +93,18 @@
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notice.xml", exchange -> {
+            requests.incrementAndGet();
+            if (status != 200) {
+                // -1 tells the server there is no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = notice.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the byte count of the UTF-8 body, not the string length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // The length sent is the byte count of the UTF-8 body, not the string length. A length
+            // of 0 would switch the server to chunked encoding, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -102,11 +124,30 @@
      * number 1.
      */
     private static String notice(int minAppVersion, int number) {
+        return notice(String.valueOf(minAppVersion), String.valueOf(number), "New version");
+    }
+
+    /**
+     * Same notice with every field given as text, so a test can put a non-number where a number
+     * belongs or choose the English title.
+     */
+    private static String notice(String minAppVersion, String number, String title) {
         return "<updateNotification><minAppVersion>" + minAppVersion + "</minAppVersion>"
                 + "<updateNotificationNumber>" + number + "</updateNotificationNumber>"
-                + "<titleENG>New version</titleENG><messageENG>Version 2 is out</messageENG>"
+                + "<titleENG>" + title + "</titleENG><messageENG>Version 2 is out</messageENG>"
                 + "<titleITA>Nuova versione</titleITA><messageITA>La versione 2 e' uscita</messageITA>"
                 + "<updateAvailable>true</updateAvailable></updateNotification>";
+    }
+
+    /**
+     * Runs one check that must show nothing, after moving the clock past the ten-minute limit so
+     * the check really runs, and fails unless the server got at least one request during it.
+     */
+    private void assertFetchedButNotShown(String message, String xml) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        int before = requests.get();
+        assertNull(message, check(xml));
+        assertTrue(message + ": the notice was never fetched", requests.get() > before);
     }
 
     private Notification check(String xml) throws InterruptedException {
@@ -137,9 +178,12 @@
         // next started service shows.
         new UpdateNotificationHelper(app).checkUpdateAndNotify();
         assertEquals(CheckUpdateNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Starting the service is all the helper does, so nothing has reached the server yet.
+        assertEquals(0, requests.get());
 
         Notification shown = check(notice(2, 1));
         assertNotNull(shown);
+        assertTrue("a shown notice was fetched", requests.get() >= 1);
         assertEquals("New version", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // Action 0 postpones the notice. The next check within a day shows nothing, and after the
@@ -169,9 +213,55 @@
     @Test
     public void olderOrMalformedNoticeShowsNothing() throws Exception {
         // A notice needing only version 1, and one missing every field but a title, must both
-        // produce no notification.
-        assertNull(check(notice(1, 1)));
-        assertNull(check("<updateNotification><titleENG>Broken</titleENG></updateNotification>"));
+        // produce no notification, although each of them is fetched.
+        assertFetchedButNotShown("older notice", notice(1, 1));
+        assertFetchedButNotShown("title only", "<updateNotification><titleENG>Broken</titleENG></updateNotification>");
+        // A version that is not a number, a body that is not XML and an empty body are rejected
+        // the same way.
+        assertFetchedButNotShown("word for a version", notice("two", "1", "New version"));
+        assertFetchedButNotShown("not XML", "New version, please update");
+        assertFetchedButNotShown("empty body", "");
+    }
+
+    @Test
+    public void serverErrorsShowNothing() throws Exception {
+        // A notice that would be shown must still be ignored when the server does not answer 200;
+        // no body is sent with an error status.
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            assertFetchedButNotShown("status " + code, notice(2, 1));
+        }
+        // Once the server answers 200 again the same notice shows, so the errors left nothing
+        // behind that blocks it.
+        status = 200;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertNotNull("shown after the server recovers", check(notice(2, 1)));
+    }
+
+    @Test
+    public void unreachableServerShowsNothing() throws Exception {
+        // A second server is started only to claim a free port and stopped at once, so nothing
+        // listens where the URL now points.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        app.getSharedPreferences("SettingsPrefs", 0).edit()
+                .putString("updateNotificationUrl", "http://127.0.0.1:" + port + "/notice.xml").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertNull(check(notice(2, 1)));
+        assertEquals("the test server was never asked", 0, requests.get());
+    }
+
+    @Test
+    public void nonAsciiTitleArrivesWhole() throws Exception {
+        // The title has two accented letters and a dash outside ASCII: 15 characters but 19 bytes
+        // in UTF-8, so a body sent with the string length would be cut short.
+        String title = "Caf\u00e9 cr\u00e8me \u2014 v2";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        Notification shown = check(notice("2", "1", title));
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
     }
 
     private static void png(File file, int color) throws Exception {
